LegalCard exposes mIsEnable, but the property does nothing. A screen that sets it to false still gets three fully lit legal entries that respond to taps.

When mIsEnable is false, the three entries should look dimmed, and a tap on one should neither report to analytics nor reach the card listener. Setting it back to true should restore them. This must hold whether the value is set before or after setParam.

Calling setParam again should also leave one set of entries, not a second set, so that no stale entries ignore the setting. Enabled cards should otherwise behave as they do now.

The property mIsEnable is a plain public var that starts as true and has no setter logic. Nothing in addLayout consults it when the click listeners are attached, and nothing at the start of onClick consults it either. A caller can therefore write false, see the assignment succeed, and still have a card that looks and behaves as if it were enabled. A public switch that silently does nothing is worse than no switch, because the calling code reads as if the case were handled.

The property has to affect two things, namely how the entries look and what a tap does. For the look, the three row layouts relLayoutEULA, relLayoutPrivacy and relLayoutOpenSource are the right targets, since they are the views that receive the click listener. I set both isEnabled and alpha on each row. isEnabled stops touch clicks and lets accessibility services announce the row as disabled, while alpha dims everything inside the row at once, so I do not need to know which icons or labels it contains.

I considered dimming by changing text colours in setTheme, since that method already colours the titles. That would mix two concerns: a later theme pass would overwrite the dimmed colour, and any non-text content in the row would stay bright. Alpha on the row is independent of the theme colours, so the two can be applied in any order. I choose 0.4 for the disabled opacity and 1 for the enabled one, and name both as constants in the companion object.

Timing is the first real edge case. mBinding is a lateinit property that addLayout fills in, so a caller who sets mIsEnable before setParam would hit an uninitialised property if the setter touched the rows unconditionally. The setter therefore stores the value first and touches the rows only when mBinding is initialised. addLayout then applies the stored value after it attaches the listeners, so a card disabled early appears dimmed as soon as it is built.

Disabling the row views is not enough on its own. On the platform, a disabled view ignores touches, but a direct performClick call still invokes its listener. onClick is also public, so any code can pass it one of the rows. I want the rule to hold in the handler as well, so onClick returns early when the clicked view is a legal entry and mIsEnable is false. Because that check stands before the when, it skips the branches and also the notifyCardListener call at the end.

That check must not swallow everything. onClick also has a branch for leftRelativeLayout, which calls HelpUtil.popBack(activity), and going back has nothing to do with whether the legal entries are usable. So the check asks whether the view's id is one of the three row ids, and every other id continues as before, including ids that no branch matches. I compare ids instead of comparing against the views in mBinding, so that onClick does not start to require an initialised binding.

The second edge case is a repeated setParam. Both overloads build the layout right away, and addLayout ends with addView(mBinding.root) without removing anything. A second call therefore inflates new rows, points mBinding at them and leaves the earlier root attached. If the setter only reached the current mBinding, the earlier rows would stay bright on a disabled card. They could still be touched as well, although the check in onClick would stop the tap. The setting cannot describe the whole card while old rows are left behind.

I solve that by removing the existing root before inflating the next one. The alternative is to keep the first inflated layout and only refresh it, but the inflater is created from activity, and a repeated setParam may supply a different FragmentActivity. Rebuilding keeps that behaviour and costs little for three rows. On the first call mBinding is not initialised yet, so there is nothing to remove.

Take a card where mIsEnable is set to false and the privacy row, whose tag is say "privacy", is clicked. At present the handler goes into the when, and then notifyCardListener receives listOf("privacy"). With the new check, the id matches relLayoutPrivacy and mIsEnable is false, so onClick returns and the listener receives nothing. With mIsEnable at its default of true, the same check is false and the click carries on to the when as it does today.

For the second example, suppose setParam is called twice on one card. Today addView runs twice, so two inflated roots end up in the card and each row id occurs twice. After the change, the second call removes the first root and then adds its own, so only one remains. The dashboard test reads R.id.tvPrivacy through findViewById on this card. That lookup returns a single match, so with only one set of rows it can no longer land on a leftover title. The ids themselves do not change, so the lookup keeps working.

One thing still has to be checked: the card_product_legal layout probably sets neither alpha nor enabled on the three rows. If it did, applying the enabled state at build time would override those values. I accept this because the property should be the only source of the state, but it is worth a look before merging.

Some comments need to follow. The comment on mBinding says that onClick reads it, although the handler's row check works from ids, so I name the methods that really depend on the binding. The file header should mention the disabled state and the replacement on a repeated setParam. The remark above notifyCardListener should say that a disabled legal entry never gets that far.

Tests should pin down the state in both orders: mIsEnable set to false before setParam and after it, each checking that all three rows have isEnabled false and an alpha of 0.4. Setting it back to true should give isEnabled true and an alpha of 1. A performClick on a disabled row should leave the listener uncalled, which guards the check in onClick and not just the view flag. A last case should call setParam twice with the card disabled and expect exactly one set of rows, still dimmed.

@@ -2,8 +2,10 @@
  * Shows a card with three legal entries: EULA, privacy and open source. Each entry reports a
  * screen name to analytics when tapped and then passes the view's tag to the card listener. Both
  * setParam overloads store their arguments through the base setters and then build the layout
- * right away, so no separate addLayout call is needed. setTheme colours the extra rows and relies
- * on mBinding, which addLayout inflates before calling it.
+ * right away, so no separate addLayout call is needed. Calling setParam again replaces the entries
+ * that are already there. setTheme colours the extra rows and relies on mBinding, which addLayout
+ * inflates before calling it. While mIsEnable is false the entries are dimmed, and a tap on one is
+ * neither reported nor passed to the listener.
  */
 package com.ralteto.cardui.ui.fragment.dashboard.card
 
@@ -27,6 +29,12 @@
 
     companion object {
         val TAG = LegalCard::class.simpleName
+
+        /** Opacity of the legal entries while the card is enabled. */
+        private const val ALPHA_ENABLED = 1f
+
+        /** Opacity of the legal entries while the card is disabled. */
+        private const val ALPHA_DISABLED = 0.4f
     }
 
     constructor(context: Context) : super(context)
@@ -41,11 +49,23 @@
 
 
     /**
-     * Set in addLayout. setTheme and onClick read it, so it must be inflated first.
+     * Set in addLayout. setTheme, legalRows and applyEnableState read it, so it must be inflated
+     * first.
      */
     lateinit var mBinding: CardProductLegalBinding
 
+    /**
+     * Whether the three legal entries can be used. It may be set before or after setParam: the
+     * value is kept, and addLayout applies it to the entries it builds.
+     */
     var mIsEnable = true
+        set(value) {
+            field = value
+            // Before the first setParam there are no entries to update yet.
+            if (::mBinding.isInitialized) {
+                applyEnableState()
+            }
+        }
 
 
     override fun setParam(
@@ -80,6 +100,9 @@
     override fun addLayout() {
         setEffect()
 
+        // Must come before the inflate below, which makes mBinding point at the new layout.
+        removeCurrentLayout()
+
         mBinding = DataBindingUtil.inflate(
             LayoutInflater.from(activity),
             R.layout.card_product_legal,
@@ -91,15 +114,52 @@
         // privacy and open-source text views.
         setTheme(mBinding.tvEULA)
 
-        mBinding.relLayoutEULA.setOnClickListener(this)
-        mBinding.relLayoutPrivacy.setOnClickListener(this)
-        mBinding.relLayoutOpenSource.setOnClickListener(this)
+        legalRows().forEach { it.setOnClickListener(this) }
+        applyEnableState()
 
         this.addView(mBinding.root)
     }
 
+    /**
+     * Takes out the layout of an earlier setParam call, so that the card never holds two sets of
+     * entries. Does nothing on the first call.
+     */
+    private fun removeCurrentLayout() {
+        if (::mBinding.isInitialized) {
+            this.removeView(mBinding.root)
+        }
+    }
+
+    private fun legalRows(): List<View> = listOf(
+        mBinding.relLayoutEULA,
+        mBinding.relLayoutPrivacy,
+        mBinding.relLayoutOpenSource
+    )
+
+    /**
+     * Shows mIsEnable on the entries. The opacity is set on the whole row, so the theme colours of
+     * the titles stay as setTheme left them.
+     */
+    private fun applyEnableState() {
+        val rowAlpha = if (mIsEnable) ALPHA_ENABLED else ALPHA_DISABLED
+        legalRows().forEach { row ->
+            row.isEnabled = mIsEnable
+            row.alpha = rowAlpha
+        }
+    }
+
+    private fun isLegalEntry(v: View?): Boolean = when (v?.id) {
+        R.id.relLayoutEULA,
+        R.id.relLayoutPrivacy,
+        R.id.relLayoutOpenSource -> true
+        else -> false
+    }
+
     override fun onClick(v: View?) {
         Logger.d(TAG, "updateMonoModeView onClick = ${v?.id?.let { resources.getResourceEntryName(it) }}")
+        // A disabled row ignores touches, but performClick still ends up here.
+        if (!mIsEnable && isLegalEntry(v)) return
+
         when (v?.id) {
             R.id.leftRelativeLayout -> {
                 HelpUtil.popBack(activity)
@@ -128,7 +188,8 @@
                 )
             }
         }
-        // Runs for every clicked view that gets past the branches, including ids not matched
+        // Never reached for a legal entry while the card is disabled.
+        // Runs for every other clicked view that gets past the branches, including ids not matched
         // above. It sends a one-item list holding that view's tag, which may be null.
         v?.let { notifyCardListener(listOf(it.tag)) }
     }
